Passport results can only be read one field at a time today. Anyone who wants to show or store everything that was recognised has to call eleven getters, check each one and its text for null, and type the Chinese label for each field again, even though the same keys already sit in the annotations. We want the passport result itself to list what it recognised, as labelled text in a fixed order with empty fields left out. A caller should also be able to look up a single field by its reply key. The existing getters and the JSON mapping must keep working exactly as they do now.

PassportBean is a Gson target for a passport recognition reply. The outer class holds words_result_num and one WordsResultBean. That nested bean has eleven WordsBean fields. Each field is bound to its Chinese reply key by a @SerializedName whose argument is a string literal. WordsBean holds only the recognised text in words. The file's header comment spells out how callers use it: check the count, then take getWords_result(), then a field getter, then getWords(), checking each for null. Callers do exactly that. They test getWords_result_num() against 0, then take getWords_result() and work through it.

That chain is the problem. Turning a recognised passport into readable content means eleven getter calls. Each needs two null checks, because a missing key leaves the field null and a field object without words leaves the text null. Each also needs a human label, and the natural label is the Chinese key that already sits in the annotation. So every consumer either copies those eleven strings into its own code, where they can drift from the annotations, or invents its own labels. The bean is the one place that knows all of its fields and their keys. It is the right place to list them.

I want the keys to live in one place. I will lift each annotation literal into a public static final String on WordsResultBean, for example KEY_COUNTRY_CODE for "国家码". Each @SerializedName will then reference its constant. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. Since the constant's text equals the old literal character for character, Gson binds exactly the same reply keys as before. These constants are static, and Gson skips static fields by default, so they add nothing to what is read or written. The reply format is untouched. I will also add KEYS, an unmodifiable list of all eleven constants in field declaration order. It lets a caller lay out a form or a table header without knowing the field names.

On top of the constants I will add three methods to WordsResultBean. getFieldsByKey() returns a fresh LinkedHashMap that pairs every key with its WordsBean, in declaration order, and includes the nulls. getField(String key) looks one field up by its reply key. It returns null for a key the bean does not know, and also for a known field that was not filled. getRecognisedTexts() walks the first map and keeps only entries whose WordsBean is non-null and whose words is non-null and not blank after trimming. The result maps key to the untrimmed text. The outer PassportBean gets its own getRecognisedTexts(). It hands back Collections.emptyMap() when words_result is null and otherwise delegates.

I chose a LinkedHashMap keyed by the Chinese key over other shapes the code suggests. One option is a list of WordsBean. But WordsBean carries no label, so a caller could not tell the entries apart without adding a field that the reply never fills. Another option is to give WordsBean a label set during deserialisation, which would take a custom adapter. That is far more machinery than a bean file should carry, and it changes how Gson builds the object. A plain HashMap would lose the order, so the same passport would render its fields in hash order rather than in declaration order. The keys are also what Baidu's reply uses and what a Chinese-language screen would show anyway, so using them as labels avoids a second table of names.

For order I follow the field declarations: country code, passport number, name, name pinyin, gender, birth, birth place, place of issue, issuing authority, date of issue, validity. That order is already in the file and KEYS mirrors it. Nobody has to defend an invented "page order", and a test can compare KEYS against the fields directly.

Take the reply {"words_result_num":3,"words_result":{"国家码":{"words":"CHN"},"护照号码":{"words":"E12345678"},"性别":{"words":""}}}. Today getWords_result_num() is 3 and getCountryCode().getWords() is "CHN". getGender().getWords() is the empty string. The other eight getters return null, so the caller still has to probe all eleven to learn that. With the new methods, getRecognisedTexts() returns {国家码=CHN, 护照号码=E12345678}. Gender is dropped because its text is empty. getField("性别") still returns the WordsBean whose words is "", so a caller who cares about "present but blank" can still tell it apart. getField("国家码") returns the same object that getCountryCode() returns.

A second input is {"words_result_num":0}. words_result stays null. Today a caller must test the count or the null before touching anything. PassportBean.getRecognisedTexts() now returns an empty map, which a rendering loop can iterate over without a special case. This does not replace the count check. The count still means what it meant before, and existing callers keep using it.

Blank handling needs a deliberate rule. I skip text that is null, empty or whitespace only, since none of those says anything on screen. I return the text itself untrimmed, so I do not quietly rewrite what the recogniser produced. trim().isEmpty() is from the standard library. I will not reach for Android's TextUtils here, because this bean has no Android imports today and should not gain them.

Mutability is another edge case. getFieldsByKey() and getRecognisedTexts() build a new map on every call, so a caller who edits the map does not disturb the bean. The WordsBean values are the stored objects, as the getters already say of themselves, so setWords through one still changes the result. That matches the existing getter comment and needs no new wording. KEYS is wrapped with Collections.unmodifiableList, because it is a shared static and must not be reordered by one caller for everyone. The empty map from the outer method comes from Collections.emptyMap() and is immutable. I will document that, because it differs from the mutable map returned in the other branch.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. Nothing else the file calls changes. Every existing getter and setter keeps its name and signature. words_result_num and words_result keep their names and types. The calls to getWords_result_num() and getWords_result() keep compiling and returning what they return now, and so do the Retrofit declaration that produces BaiduBaseResponse<PassportBean> and the presenter that checks the count.

The header comment describes how callers read the bean, and that it is the annotation strings that decide the binding. Both need mending. The binding now goes through the constants, which the annotations reference. Reading should mention the listing as an alternative to the getter chain. The WordsResultBean Javadoc gains a line saying the listing methods leave out, or pair with null, what the getters would return as null. The comment stating that an unmatched key leaves its field null stays true and needs no change.

Tests should pin the following down. Each KEY_ constant must equal the string Gson binds. A round trip of a reply containing all eleven keys must fill all eleven getters, which proves no key changed. KEYS must have eleven entries in declaration order, and getFieldsByKey().keySet() must equal KEYS. getRecognisedTexts() must drop null beans, null words, empty and whitespace-only words, and keep the surrounding spaces of text it does return. getField must return null for an unknown key, and the same instance as the matching getter for a known one. The outer getRecognisedTexts() must return an empty map when words_result is null. A Gson serialisation of a filled bean must not contain any KEY_ constant or KEYS as a property.

The outcome is that the file stays a plain bean. There is no custom adapter and no change to the reply format. It now owns its field keys once, and it offers an ordered, labelled view of what it holds. Consumers can show a passport with one loop, and the existing per-field access still works where a screen needs a particular field.

@@ -1,13 +1,20 @@
 /*
  * Maps a passport recognition reply onto Java fields: words_result_num counts what was recognised,
  * and words_result holds one WordsBean per field, each bound to its Chinese JSON key by Gson's
- * SerializedName. A caller checks the count first, then reads getWords_result(), a field getter
- * and getWords() in turn, checking each for null. Only the annotation strings decide which key
- * fills which field.
+ * SerializedName. A caller checks the count first, then either reads getWords_result(), a field
+ * getter and getWords() in turn, checking each for null, or takes getRecognisedTexts(), which
+ * lists every non-blank text keyed by its JSON key. The KEY_ constants of WordsResultBean feed the
+ * annotations and alone decide which key fills which field.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Passport result; words_result_num 0 means nothing was recognised. words_result is keyed by the
@@ -42,37 +49,73 @@
     }
 
     /**
-     * Any field may be null when the passport lacks it.
+     * Recognised texts keyed by JSON key, in field declaration order, without blank fields. When
+     * the reply carries no words_result this is an empty, unmodifiable map.
+     */
+    public Map<String, String> getRecognisedTexts() {
+        if (words_result == null) {
+            return Collections.emptyMap();
+        }
+        return words_result.getRecognisedTexts();
+    }
+
+    /**
+     * Any field may be null when the passport lacks it; the listing methods leave such fields out
+     * or pair them with null.
      */
     public static class WordsResultBean {
+        /**
+         * The JSON keys of the reply, also used as the labels of getRecognisedTexts(). Being
+         * static, Gson neither reads nor writes them.
+         */
+        public static final String KEY_COUNTRY_CODE = "国家码";
+        public static final String KEY_PASSPORT_NUM = "护照号码";
+        public static final String KEY_NAME = "姓名";
+        public static final String KEY_NAME_PINYIN = "姓名拼音";
+        public static final String KEY_GENDER = "性别";
+        public static final String KEY_BIRTH = "生日";
+        public static final String KEY_BIRTH_ADDR = "出生地点";
+        public static final String KEY_PLACE_OF_ISSUE = "护照签发地点";
+        public static final String KEY_ISSUING_AUTHORITY = "签发机关";
+        public static final String KEY_DATE_OF_ISSUE = "签发日期";
+        public static final String KEY_VALIDITY = "有效期至";
+
+        /**
+         * Every key above, in field declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_COUNTRY_CODE, KEY_PASSPORT_NUM, KEY_NAME, KEY_NAME_PINYIN, KEY_GENDER,
+                KEY_BIRTH, KEY_BIRTH_ADDR, KEY_PLACE_OF_ISSUE, KEY_ISSUING_AUTHORITY,
+                KEY_DATE_OF_ISSUE, KEY_VALIDITY));
+
         /**
          * Keys are matched exactly; an unmatched key is ignored and its field stays null, so a
          * count above 0 does not guarantee that every field is set.
          */
-        @SerializedName("国家码")
+        @SerializedName(KEY_COUNTRY_CODE)
         private WordsBean countryCode;
-        @SerializedName("护照号码")
+        @SerializedName(KEY_PASSPORT_NUM)
         private WordsBean passportNum;
-        @SerializedName("姓名")
+        @SerializedName(KEY_NAME)
         private WordsBean name;
         /**
          * Kept apart from name, so the two can be filled or missing independently.
          */
-        @SerializedName("姓名拼音")
+        @SerializedName(KEY_NAME_PINYIN)
         private WordsBean namePinyin;
-        @SerializedName("性别")
+        @SerializedName(KEY_GENDER)
         private WordsBean gender;
-        @SerializedName("生日")
+        @SerializedName(KEY_BIRTH)
         private WordsBean birth;
-        @SerializedName("出生地点")
+        @SerializedName(KEY_BIRTH_ADDR)
         private WordsBean birthAddr;
-        @SerializedName("护照签发地点")
+        @SerializedName(KEY_PLACE_OF_ISSUE)
         private WordsBean placeOfIssue;
-        @SerializedName("签发机关")
+        @SerializedName(KEY_ISSUING_AUTHORITY)
         private WordsBean issuingAuthority;
-        @SerializedName("签发日期")
+        @SerializedName(KEY_DATE_OF_ISSUE)
         private WordsBean dateOfIssue;
-        @SerializedName("有效期至")
+        @SerializedName(KEY_VALIDITY)
         private WordsBean validity;
 
         /**
@@ -165,6 +208,49 @@
         public void setValidity(WordsBean validity) {
             this.validity = validity;
         }
+
+        /**
+         * Every field paired with its JSON key, in the order of KEYS; fields the reply did not
+         * fill are paired with null. The map is new on each call, the values are the stored beans.
+         */
+        public Map<String, WordsBean> getFieldsByKey() {
+            Map<String, WordsBean> fields = new LinkedHashMap<>();
+            fields.put(KEY_COUNTRY_CODE, countryCode);
+            fields.put(KEY_PASSPORT_NUM, passportNum);
+            fields.put(KEY_NAME, name);
+            fields.put(KEY_NAME_PINYIN, namePinyin);
+            fields.put(KEY_GENDER, gender);
+            fields.put(KEY_BIRTH, birth);
+            fields.put(KEY_BIRTH_ADDR, birthAddr);
+            fields.put(KEY_PLACE_OF_ISSUE, placeOfIssue);
+            fields.put(KEY_ISSUING_AUTHORITY, issuingAuthority);
+            fields.put(KEY_DATE_OF_ISSUE, dateOfIssue);
+            fields.put(KEY_VALIDITY, validity);
+            return fields;
+        }
+
+        /**
+         * The field stored under the given JSON key; null for an unknown key or an unfilled field.
+         */
+        public WordsBean getField(String key) {
+            return getFieldsByKey().get(key);
+        }
+
+        /**
+         * Recognised texts keyed by JSON key, in the order of KEYS. Fields that are null, have no
+         * words or whose words are blank are left out; kept texts are returned untrimmed.
+         */
+        public Map<String, String> getRecognisedTexts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Map.Entry<String, WordsBean> entry : getFieldsByKey().entrySet()) {
+                WordsBean field = entry.getValue();
+                String text = field == null ? null : field.getWords();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.put(entry.getKey(), text);
+                }
+            }
+            return texts;
+        }
     }
 
     /**
